When the map screen is rebuilt, for instance after a rotation or after the system reclaims it in the background, the user loses their place. The camera jumps back to the far-out view over the point and the whole opening zoom plays again, whatever the user had panned or zoomed to. The screen should come back with the view it had when it went away, with the marker in place and no replayed zoom. If it is rebuilt before the opening zoom has ended, the opening should simply play again. A first opening must look as it does today.

The screen has one scripted opening. init fetches the map and moves the camera to the point at zoom 0, onMapLoaded queues a task for 1000 ms later, and that task adds the marker and animates to level 15 over 2000 ms. It suits a first visit, because the user sees where in the world the place lies before the view closes in on it.

The trouble is that nothing in that sequence asks whether this is a first visit. onCreate hands savedInstanceState to the MapView and then calls init, which moves the camera without looking at the state. onSaveInstanceState does forward the bundle to the MapView, so the intent to keep the map's state is there, but whatever the MapView brings back of the camera is overwritten by the move to zoom 0 and again by the animation to 15.

Take a place at 30.25, 120.13. The user waits for the opening, pans to 30.5, 120.0 and zooms out to 11 to see the surroundings, then turns the device. Under the present lines the new activity starts at 30.25, 120.13 with zoom 0, waits a second after the map loads, and glides to zoom 15 on the place. The view at 30.5, 120.0 and zoom 11 is gone, and the user has sat through an animation they did not ask for.

The smallest idea is to skip the move and the animation whenever savedInstanceState is not null and trust the MapView to restore itself. I don't take it, for two reasons. It rests on what the SDK puts into the bundle, which I would have to check for each version. More importantly, a non-null bundle does not mean the user ever reached a useful view: if the activity is rebuilt while the camera still sits at zoom 0, skipping the animation would leave them stranded at that level.

So the activity needs to know one thing of its own: whether the opening is over. I keep that in a boolean, mOpeningDone, and write the camera into the saved state only when it is true. The presence of a saved camera then carries the whole decision on the other side. If it is there, reopen with it; if it is not, play the opening as on a first visit.

The animateCamera call already has a slot for a callback and passes null in it, so that is where the end of the opening can be learned without guessing at timings. AMap.CancelableCallback has onFinish and onCancel, and I treat both as the end. A cancelled animation means something else took over the camera, most probably the user's own gesture, and from then on the position is theirs and worth keeping, even if it never reached level 15.

A delayed flag set 2000 ms after the animation starts would be the other way to do it, but it would be wrong whenever the zoom is cut short, and it would be one more queued task for onDestroy to cancel. The callback avoids both. It probably arrives on the main thread, as the other map listeners do, so a plain field is enough; that is worth confirming against the SDK in use.

For storage I write five primitives: target latitude and longitude as doubles, and zoom, tilt and bearing as floats. CameraPosition could perhaps go into the bundle whole, but plain numbers avoid depending on how the SDK class is parcelled when the process has been killed and the bundle is read back in a fresh one. Tilt and bearing belong in the set because a user who has rotated or tilted the map would otherwise see it snap flat and north-up. The keys are private, since only this activity reads them, and their names are distinct from the intent extras.

On the way back, a small method reads the camera right after mapView.onCreate and before init, and init picks its starting position from it, falling back to the point at zoom 0. It also marks the opening as done straight away. That matters for two rotations in quick succession: the second can come before the map has reported loaded, and if the flag were still false the save would write nothing and the view would be lost after all.

With the example above, the bundle now holds 30.5, 120.0 and 11, along with the tilt and bearing. The rebuilt activity moves the camera there in init, the delayed task finds a restored camera and skips the animation, and the user is looking at what they left. By contrast, if the device turns half a second after the map loads, the task has not run, the flag is false, no camera is written, and the new activity starts at zoom 0 and plays the opening in full, exactly as it does now.

The marker still has to be added in both cases, because the rebuilt map starts without the marker this activity adds. The task therefore keeps calling addMarkerToMap with the place's own coordinates rather than the restored target, which may be somewhere else entirely. Only the camera part becomes conditional. The one-second wait exists to let the wide view register before the zoom, so with a restored camera it has no purpose, and I post the task with no delay; otherwise the place would be missing its marker for a moment for no reason.

Saving has to tolerate an activity that never got as far as a map. The call sits inside the existing mapView null check, and the helper also returns early when aMap is null, when the opening is not done, or when the map has no camera position to give. In each of those cases the bundle simply lacks the keys, which the reading side already understands as a first opening, so no half-written camera can result. Checking for the zoom key alone is enough, since all five values are written together.

Nothing changes for whoever starts the screen. DetailActivity launches it by class, and the intent extras keep their names and meaning; a launch without saved state takes the same start position, the same 1000 ms wait and the same 2000 ms zoom to 15. The class comment describes that sequence as if it always happens, so it has to say that this is the first opening and what a rebuilt activity does instead, and the comment in init needs the same correction.

A test should pin down the round trip: with a map whose camera is at 30.5, 120.0 and zoom 11 after the opening callback has finished, saving and recreating should give a move to those values, a marker at 30.25, 120.13 and no animation. A second case should save before the callback fires and expect the five keys to be absent and the zoom to 15 to run. A third should fire onCancel instead of onFinish and expect the camera to be kept. The map itself probably has to be stood in for, since the real one needs its native side.

@@ -1,9 +1,11 @@
 /*
  * Shows one place on an AMap map, taken from intent extras: latitude, longitude, address and name.
  * onCreate checks those extras, builds the title bar and forwards lifecycle calls to the MapView.
- * The map first centres on the point at zoom 0; once it reports loaded, a task delayed by one
- * second adds an animated marker with the name and address and zooms the camera to level 15 over
- * two seconds. onDestroy cancels that task before tearing down the map view.
+ * On a first opening the map centres on the point at zoom 0; once it reports loaded, a task delayed
+ * by one second adds an animated marker with the name and address and zooms the camera to level 15
+ * over two seconds. When that zoom has ended, the camera is kept in the saved state, so a rebuilt
+ * activity reopens with the same view and adds its marker without the delay or the zoom.
+ * onDestroy cancels the task before tearing down the map view.
  */
 package com.renralin.map;
 
@@ -36,12 +38,23 @@
 	public static final String LocationAddress_Key = "location_address_key";
 	public static final String LocationName_Key = "location_name_key";
 	
+	// Saved-state keys for the camera; they are always written together.
+	private static final String SavedLatitude_Key = "saved_camera_latitude_key";
+	private static final String SavedLongitude_Key = "saved_camera_longitude_key";
+	private static final String SavedZoom_Key = "saved_camera_zoom_key";
+	private static final String SavedTilt_Key = "saved_camera_tilt_key";
+	private static final String SavedBearing_Key = "saved_camera_bearing_key";
+	
 	private float mLocationLatitude = 39.9f;
 	private float mLocationLongitude = 116.3f;
 	private String mAddress = null;
 	private String mLocationName = null;
 	private MapView mapView = null;
 	private AMap aMap = null;
+	// Camera to reopen with after the activity was rebuilt; null when the opening zoom should play.
+	private CameraPosition mRestoredCamera = null;
+	// True once the opening zoom has ended or is not needed, so the camera is worth saving.
+	private boolean mOpeningDone = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,8 @@
 		mapView = (MapView)findViewById(R.id.mapView);
 		// The MapView needs onCreate with the saved state before init calls getMap.
 		mapView.onCreate(savedInstanceState);
+		// init picks its starting camera from what is restored here.
+		restoreCamera(savedInstanceState);
 		init();
 	}
 	
@@ -89,13 +104,34 @@
 		super.onPostCreate(savedInstanceState);
 	}
 	
+	/**
+	 * Reads the camera written by saveCamera. Without one, the opening plays as on a first visit.
+	 */
+	private void restoreCamera(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(SavedZoom_Key)) {
+			return;
+		}
+		LatLng target = new LatLng(savedInstanceState.getDouble(SavedLatitude_Key),
+				savedInstanceState.getDouble(SavedLongitude_Key));
+		mRestoredCamera = new CameraPosition(target,
+				savedInstanceState.getFloat(SavedZoom_Key),
+				savedInstanceState.getFloat(SavedTilt_Key),
+				savedInstanceState.getFloat(SavedBearing_Key));
+		// Set here so that another rebuild before the map has loaded keeps the camera too.
+		mOpeningDone = true;
+	}
+	
 	private void init() {
-        // aMap is fetched only once; the camera starts at zoom 0 on the point so the later
-        // animation zooms in on it.
+        // aMap is fetched only once; the camera starts where the user left it, or else at zoom 0
+        // on the point so the later animation zooms in on it.
         if (aMap == null) {
             aMap = mapView.getMap();
-            LatLng posLocal = new LatLng(mLocationLatitude, mLocationLongitude);
-            CameraUpdate upCamera = CameraUpdateFactory.newCameraPosition(new CameraPosition(posLocal, 0, 0, 0));
+            CameraPosition start = mRestoredCamera;
+            if (start == null) {
+                LatLng posLocal = new LatLng(mLocationLatitude, mLocationLongitude);
+                start = new CameraPosition(posLocal, 0, 0, 0);
+            }
+            CameraUpdate upCamera = CameraUpdateFactory.newCameraPosition(start);
             aMap.moveCamera(upCamera);
         }
         setUpMap();
@@ -166,7 +202,27 @@
         if (mapView != null) {
             //记得调用，保存地图的状态
             mapView.onSaveInstanceState(outState);
-        }
+            saveCamera(outState);
+        }
+    }
+
+    /**
+     * Writes the current camera for restoreCamera. Nothing is written before the opening zoom has
+     * ended, so that a rebuilt activity plays it again instead of staying far out.
+     */
+    private void saveCamera(Bundle outState) {
+        if (aMap == null || !mOpeningDone) {
+            return;
+        }
+        CameraPosition current = aMap.getCameraPosition();
+        if (current == null) {
+            return;
+        }
+        outState.putDouble(SavedLatitude_Key, current.target.latitude);
+        outState.putDouble(SavedLongitude_Key, current.target.longitude);
+        outState.putFloat(SavedZoom_Key, current.zoom);
+        outState.putFloat(SavedTilt_Key, current.tilt);
+        outState.putFloat(SavedBearing_Key, current.bearing);
     }
 
     @Override
@@ -189,14 +245,33 @@
         public void run() {
         	LatLng posLocal = new LatLng(mLocationLatitude, mLocationLongitude);
         	addMarkerToMap(posLocal, mLocationName, mAddress);
-            CameraUpdate upCamera = CameraUpdateFactory.newCameraPosition(new CameraPosition(posLocal, 15, 0, 0));
-            aMap.animateCamera(upCamera, 2000, null);
+            // A restored camera stays as the user left it.
+            if (mRestoredCamera == null) {
+                CameraUpdate upCamera = CameraUpdateFactory.newCameraPosition(new CameraPosition(posLocal, 15, 0, 0));
+                aMap.animateCamera(upCamera, 2000, openingCallback);
+            }
             // Clears any further queued copies of this task so one post adds one marker.
             handler.removeCallbacks(runnable);
         }
     };
+    /**
+     * Learns when the opening zoom is over. An interrupted zoom counts as well, since the camera
+     * then no longer follows the opening.
+     */
+    private AMap.CancelableCallback openingCallback = new AMap.CancelableCallback() {
+        @Override
+        public void onFinish() {
+            mOpeningDone = true;
+        }
+
+        @Override
+        public void onCancel() {
+            mOpeningDone = true;
+        }
+    };
 	@Override
 	public void onMapLoaded() {
-        handler.postDelayed(runnable, 1000);
+        // The wait only serves the opening zoom, so a restored view gets its marker right away.
+        handler.postDelayed(runnable, mRestoredCamera == null ? 1000 : 0);
 	}
 }
